The group list on the main screen always shows every item of every group. With many groups, or groups holding long lists, the user has to scroll past whole sections they don't care about, and there is no way to fold a section away. Tapping a group name should be able to hide or show that group's items. This should be an opt-in setting that callers turn on, so that screens relying on today's always-expanded layout stay as they are. Callers also need a way to set and query the folded state of a group by its position. Replacing the groups should start every group expanded again.

Today `onBindViewHolder` sets the group name on `nameView` and then branches only on `viewMode`. In grid mode it shows `gridContainer` and hides `listContainer`; in list mode it does the reverse. In both branches it builds a fresh nested adapter over `modelGroup.list` and wires an item click listener. Either the grid or the list of a group is always visible. `nameView` gets nothing but its text, so tapping the header does nothing. A group can only be hidden by leaving it out of the list passed to `setGroups`, and that throws away its title too.

I want an opt-in collapsible mode. When it is on, tapping a group's name toggles whether that group's items are shown. When it is off, the adapter must behave exactly as it does now. I keep it off by default because existing screens don't expect headers to react to taps.

The first question is how to remember which groups are folded. The adapter already identifies a group only by its index into `groups`, and the comment on `OnModelItemClickListener` stresses that the item listener's position is the index within a group, not the group's RecyclerView position. I don't know whether `ModelGroup` overrides equals or hashCode, so keying a set on group objects could behave oddly. Keying on `name` could merge two groups that share a name. A `Set<Integer>` of positions is the simplest choice that fits what the adapter already knows. Positions go stale when the data changes, though. The data only changes through `setGroups`, which replaces the whole list, so that setter is where the remembered positions get cleared: every group of a new list starts expanded. If a caller mutates its list in place and calls `notifyDataSetChanged` without `setGroups`, the folded positions stay as they are. That matches how the adapter treats that list today, since it never copies it. I document the reset in the `setGroups` comment.

The file's header states that none of the setters refresh the view and the caller must call `notifyDataSetChanged`. I keep that convention for the new public methods. `setCollapsible(boolean)` and `setGroupCollapsed(int, boolean)` only change state. `isGroupCollapsed(int)` answers true only when the adapter is collapsible and the position is in the set. Turning collapsible off therefore shows everything again on the next rebind without forgetting which groups were folded, and turning it back on restores them. The one place that refreshes by itself is the tap on a header. The user expects an immediate response there, and asking the caller to refresh from a tap it never hears about would be awkward. I refresh only that row with `notifyItemChanged`, not the whole list, so other groups are not rebuilt.

For the tap, I read `getAdapterPosition()` from the holder at click time rather than capturing `i` in the lambda. A holder is reused for other positions, and the position can move between bind and tap. If it returns `RecyclerView.NO_POSITION` (the row is being removed or laid out), the tap is ignored. The lambda captures `modelGroupViewHolder`, a parameter that is never reassigned, so it is effectively final just like `modelGroup` in the existing item lambdas.

When collapsible is off, I have to undo what an earlier collapsible bind may have left on a recycled holder. Android's `setOnClickListener` marks the view clickable even when passed null, so after clearing the listener I also call `setClickable(false)`. That way the name goes back to being a plain label, with no stale handler and no press feedback.

In the bind, the collapsed check sits right after the name and click wiring. A collapsed group hides both `gridContainer` and `listContainer` and returns early, so no nested adapter is built for it. That is cheaper than building a grid or list adapter only to hide it. The recycled holder's `gridView` or `listView` may still hold the previous group's adapter, but its container is GONE, so nothing stale is visible. The next expanded bind replaces it, because the existing code always sets a new adapter. The inline comment claims a fresh nested adapter is built on every bind, which is no longer true, so I reword it to say this happens on every expanded bind and that a collapsed bind hides both containers instead.

An example: three groups, grid mode, collapsible on. Initially the set is empty and all three rows bind exactly as now. The user taps the name of the group at position 1. The set becomes {1} and `notifyItemChanged(1)` rebinds that row. The name keeps its text, both containers are GONE, and rows 0 and 2 are untouched. A second tap removes 1 from the set, and the rebind shows `gridContainer` with a new `ModelGridAdapter` built over the group's list. Under the present code, the same taps on the name at position 1 do nothing and all three grids stay visible.

A second example: the caller calls `setGroupCollapsed(0, true)` while collapsible is still false, then `notifyDataSetChanged`. `isGroupCollapsed(0)` returns false, so group 0 still shows its items, consistent with "off means behave as before". After `setCollapsible(true)` and another refresh, group 0 appears folded. If the caller then calls `setGroups` with a new list, the set is cleared and group 0 of the new list is expanded.

Other things stay the same. The item click paths and their guards are not touched: the grid branch still checks `position < modelGroup.list.size()` and the list branch still forwards every position. `viewMode` still chooses grid or list for expanded groups. `getItemCount` still counts every group, because a collapsed group keeps its header row. No new view IDs or layout changes are needed, since `nameView`, `gridContainer` and `listContainer` are all already found in the holder. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. With collapsible off, a bound row never has a clickable name and always shows one container according to `viewMode`. With it on, tapping a name hides both containers and a second tap restores the correct one for the current mode. `isGroupCollapsed` returns false whenever collapsible is false, whatever the set holds. `setGroups` clears every folded state. It should also check that a holder recycled from a collapsible bind into a non-collapsible one ends with no click listener and `isClickable()` false.

@@ -4,7 +4,9 @@
  * and hands it the shared extras map. Taps on nested items go to the listener with the item bean
  * and its index inside the group. Configure groups, extras, mode and listener through the setters
  * first. None of the setters refresh the view, so the caller must call notifyDataSetChanged after
- * changing them.
+ * changing them. Optionally groups can be collapsible: tapping a group name then hides or shows
+ * that group's items, and only that tap refreshes its own row. Collapsed states follow positions
+ * and are reset by setGroups.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelGroupAdapter extends RecyclerView.Adapter<ModelGroupAdapter.ModelGroupViewHolder> {
 
@@ -44,6 +48,14 @@
     private LayoutInflater inflater;
     private int viewMode = 0;//0为网格显示，其他为列表显示
     private OnModelItemClickListener listener;
+    /**
+     * Off by default, so group names are plain labels until setCollapsible(true) is called.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose items are hidden; cleared by setGroups.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ModelGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -64,13 +76,43 @@
 
     /**
      * Stores the caller's list without copying or notifying; the caller must trigger the refresh.
+     * Collapsed states are keyed by position, so they are cleared here and every group of the new
+     * list starts expanded.
      */
     public void setGroups(List<ModelGroup> groups) {
         this.groups = groups;
+        collapsedPositions.clear();
     }
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * When true, tapping a group name hides or shows that group's items. When false, names are not
+     * clickable and every group is shown, but the remembered collapsed states are kept.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Marks the group at position as collapsed or expanded. Like the other setters it does not
+     * refresh the view, and it has no visible effect while the adapter is not collapsible.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if(collapsed){
+            collapsedPositions.add(position);
+        }else{
+            collapsedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns true only while the adapter is collapsible and the group at position is collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     @Override
@@ -88,11 +130,31 @@
     public void onBindViewHolder(@NonNull ModelGroupViewHolder modelGroupViewHolder, int i) {
         ModelGroup modelGroup = groups.get(i);
         modelGroupViewHolder.nameView.setText(modelGroup.name);
+        if(collapsible){
+            modelGroupViewHolder.nameView.setOnClickListener(v -> {
+                // Read the position at tap time; the holder may have moved since it was bound.
+                int position = modelGroupViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+                notifyItemChanged(position);
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            modelGroupViewHolder.nameView.setOnClickListener(null);
+            modelGroupViewHolder.nameView.setClickable(false);
+        }
+        if(isGroupCollapsed(i)){
+            modelGroupViewHolder.gridContainer.setVisibility(View.GONE);
+            modelGroupViewHolder.listContainer.setVisibility(View.GONE);
+            return;
+        }
         if(viewMode==0){
             modelGroupViewHolder.gridContainer.setVisibility(View.VISIBLE);
             modelGroupViewHolder.listContainer.setVisibility(View.GONE);
-            // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-            // previous group's items.
+            // A fresh nested adapter is built on every expanded bind, so a recycled row never
+            // shows the previous group's items; a collapsed bind hides both containers instead.
             ModelGridAdapter gridAdapter = new ModelGridAdapter(activity,modelGroup.list);
             gridAdapter.setFlags(extras);
             modelGroupViewHolder.gridView.setAdapter(gridAdapter);
